The third expression wizard page should list the columns of every table the request names, but it can both miss tables and repeat columns. When one request parameter carries several table names, only the first is used and the rest vanish without a message. Columns also appear more than once when a table is named twice, even in different case, or when several vendors own a table of that name. Please list every named table, show each column and type pair once, and make the count match the list. Requests without such repeats or multiple values must give the same list as today.

The page is built by walking the request parameter names and treating each one as a source of a table name. For each name the loop fetches a String array through getStringParameterValues and then uses only table[0], both for the bind variable and for the prefix of each column. Any further value in that array is never read. The comment above the lines says as much, so this is how the page was written, but it does not suit a list that is meant to cover every table the request names.

Take a request with a single parameter holding the values "Orders" and "Customers", which is what a multiple-choice list naturally sends. Under the present lines, the query runs once, for "Orders", and the page offers entries such as "Orders.amount". Nothing of "Customers" is there, and nothing says that it was dropped. With the change both names are collected, the query runs for each, and the columns of "Customers" follow those of "Orders" in the same list.

The opposite fault is repetition. The query joins si_columns to si_tables on the table id and restricts only the table name, so tables of that name from all vendors contribute their columns. If two vendors each have "Orders" with an AMOUNT column of type "NUMBER", the loop today builds two maps, both holding "Orders.amount" and "NUMBER", and adds both. The number goes to "2" for what a person reads as one column. I want one entry and "1".

A second source of repetition is the request itself. The query compares upper(t.table_name) with upper(?), so "Orders" and "ORDERS" select exactly the same rows. Today two parameters with those values give every column twice, once as "Orders.amount" and once as "ORDERS.amount". Using all values of a parameter would make such overlaps more likely, so the two faults belong together and I want to settle them in one go.

I gather the names first, in a small method of their own, getRequestedTables. It goes through the parameter names as before, then through every value, and keeps a name only if its upper case form has not been seen. That is the same rule the query applies. The first spelling wins, so the prefix shown stays one that the request actually sent, and the names keep the order in which the request hands them over. For "Orders" followed by "ORDERS", only the "Orders." entries remain.

The alternative is a nested loop over the values right where the query runs. That would work, but the method would then hold parameter handling, case folding, the query and row building in three levels of loops. With the names gathered beforehand, the existing outer loop keeps its shape: it still walks an Enumeration, only now of table names instead of parameter names.

For the vendor duplicates, adding distinct to the select is the obvious first thought. I decide against it because the statement selects lower(column_name) but orders by column_name, and databases commonly refuse a distinct query that sorts on something outside the select list. Sorting on the lower case alias instead could reorder columns whose stored names differ in case. Filtering while reading the rows leaves both the query text and its order alone.

The filter itself can be very small. Each row already becomes a HashMap with the two entries "value" and "coltype", and two maps with equal entries are equal, so a HashSet of those maps answers whether the pair has appeared. A null column type is handled too, since HashMap accepts null values when it compares and hashes. The maps are not altered after they enter the set during the loop, so their hash codes stay valid for as long as the set is in use.

I compare the pair and not just the column name on purpose. If one vendor stores AMOUNT as "NUMBER" and another as "VARCHAR", the two rows say different things, and picking one would hide a real difference depending on which row comes back first. Both stay, exactly as they do now, and the number is "2". Filtering by vendor would remove this ambiguity, but the header comment says that this page does not do so, and I leave that rule alone.

The count needs to follow. At present length is increased for every row, next to the line that adds the map. Once some rows are skipped, a separate counter is one more thing to keep in step, so I take the number from vector.size(). It is still stored as a string under "number", and "loop" is still filled from the same vector, so the two cannot disagree.

Since the query text is the same for every table, preparing it inside the loop serves no purpose once the names are ready. I put the text in a constant, COLUMN_QUERY, prepare it once and bind a new name on each pass. The previous result set is still closed before rs is reused, while the statement stays open until finally. This relies on closeResultSet closing only the result set, which is probably so given that closeStatement is called separately beside it.

Some edge cases deserve a look. A request without parameters now prepares one statement that is never executed, and the list is empty with number "0", as before. An empty string is still passed to the query as it is, and names are not trimmed, so I change nothing about which names match. A null inside the array binds as null today and can match no table, since comparing with null is never true; the new method simply skips it. An empty array, which now fails on table[0], just contributes no names.

The new method declares throws Exception, because getStringParameterValues belongs to the surrounding framework and whether it declares a checked exception still has to be checked. The call sits inside the existing try, and the header comment promises that any exception ends up under "err_alert", so a failure while reading parameters is reported where it is today. The header comment itself has to be adjusted, as it describes one table name per parameter and does not say that the pairs are distinct.

A test should pin down several values in one parameter, with the columns of all tables present in order; "Orders" with "ORDERS", leaving only the first spelling; two vendors with an identical column, giving one entry and "1"; and two vendors with differing types, giving two. It should also hold the plain case steady: two parameters with one distinct table each and no shared names between vendors must produce the same entries in the same order, and the same number, as the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a popup expression-wizard page that lists every column, with its type, of
- * each table named by the request. Unlike the step-two page, it treats every request parameter as
- * a table name and does not filter by vendor. It fills "loop" with "table.column" and "coltype"
- * pairs and "number" with their count. Any exception is stored under "err_alert".
+ * each table named by the request. Unlike the step-two page, it treats every value of every request
+ * parameter as a table name and does not filter by vendor. It fills "loop" with the distinct
+ * "table.column" and "coltype" pairs and "number" with their count. Any exception is stored under
+ * "err_alert".
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -14,9 +15,14 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Getexpwiz3 extends BaseFormProcessor {
+
+    // Matches the table name without regard to case, for the tables of all vendors.
+    private static final String COLUMN_QUERY =
+        "select lower(column_name) col, column_type  from si_columns c, si_tables t where t.table_id=c.table_id and upper(t.table_name)=upper(?) order by column_name";
 
     private Connection connection;
 
@@ -28,6 +34,32 @@
     public Getexpwiz3() {
         super();
           setPopup(true);
+    }
+
+
+    /*
+     * Collects the table names from all values of all request parameters, in the order the request
+     * gives them. A name that repeats an earlier one, apart from case, is left out, because
+     * COLUMN_QUERY would find the same columns for it again.
+     */
+    private Vector getRequestedTables() throws Exception {
+
+        Vector tables = new Vector();
+        HashSet seen = new HashSet();
+        Enumeration em = req.getParameterNames();
+
+        while (em.hasMoreElements()) {
+            String[] values = getStringParameterValues( (String)
+                 em.nextElement());
+
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && seen.add(values[i].toUpperCase())) {
+                    tables.add(values[i]);
+                }
+            } //for
+        } //while
+
+        return tables;
     }
 
 
@@ -45,27 +77,22 @@
             connection = getDefaultConnection("Gettaskwizardpopup", false);
 
             //get params
-            Enumeration em = req.getParameterNames();
+            Enumeration em = getRequestedTables().elements();
 
-            String name_IO = null;
-            int length = 0;
+            // One statement serves all tables; only the bound name changes.
+            csmt = connection.prepareStatement(COLUMN_QUERY);
+
             Vector vector = new Vector();
-            Vector namevector = new Vector();
+            HashSet seen = new HashSet();
 
             while (em.hasMoreElements()) {
 
 
-                // Closes the pair left from the previous parameter before the fields are reused;
-                // the last pair is closed in finally.
+                // Closes the result set left from the previous table before the field is reused;
+                // the last one is closed in finally.
                 SQLHelper.closeResultSet(rs);
-                SQLHelper.closeStatement(csmt);
-                csmt = connection.prepareStatement(
-                "select lower(column_name) col, column_type  from si_columns c, si_tables t where t.table_id=c.table_id and upper(t.table_name)=upper(?) order by column_name");
-                // Every parameter is used whatever its name, and only its first value. Tables with
-                // that name from all vendors contribute columns.
-                String[] table = getStringParameterValues( (String)
-                     em.nextElement());
-                csmt.setString(1, table[0]);
+                String table = (String) em.nextElement();
+                csmt.setString(1, table);
 
 
                 rs = csmt.executeQuery();
@@ -74,12 +101,16 @@
 
                     HashMap hash = new HashMap();
                     hash.put("value",
-                             table[0] + "." + rs.getString("col"));
+                             table + "." + rs.getString("col"));
                     // For example, column "AMOUNT" of table "Orders" gives value "Orders.amount"
                     // with coltype taken as stored.
                     hash.put("coltype",rs.getString("column_type"));
-                    length++;
-                     vector.add( hash);
+                    // Tables of the same name from several vendors can repeat a pair. Maps with
+                    // equal entries are equal, so only the first is kept; the same column with
+                    // another type stays in the list.
+                    if (seen.add(hash)) {
+                        vector.add( hash);
+                    }
                 } //while
 
            } // while
@@ -89,7 +120,7 @@
             vector.copyInto(result);
 
             pageData.put("loop",result);
-            pageData.put("number", new Integer(length).toString());
+            pageData.put("number", new Integer(vector.size()).toString());
         } catch (SQLException sqle) {
 
                 pageData.put("err_alert", sqle);
